The push tests leave gaps in what they check about a tapped notification. For most message types, they look only at the second screen a tap would open, so a wrong screen underneath or an extra one on top goes unnoticed. Only the task-list push is really tapped, and the signed-out case is checked for a single push.

Please have the tests check, for every message type, the complete set of screens and the screen a real tap brings up, both signed in and signed out. They should also cover signing in between two pushes. No existing check may be lost.

The screens a tap opens depend on two things, the message type and whether the user is signed in, and the header comment says so. The present tests cover only a thin slice of those combinations. `eachTypeOpensItsScreen` signs in and walks a table of types, the first test follows one signed-in push all the way through a tap, and the signed-out test judges one notification, the one titled "Hello". Nothing checks what the types in the table do for a signed-out user.

The check inside the table loop is also weak. It compares `target.name` with `tapTargets(lastNotification())[1]`, which is one element of the list. `tapTargets` returns the class names bottom first, so index 1 is the screen directly above the bottom one. The element at index 0 is never compared, and neither is the length of the list.

Take the row with type "310" and productId "1", which is paired with `SingleItemDetailActivity`. If the service builds the stack `MainActivity`, `SingleItemDetailActivity`, the present comparison passes, as it should. If it builds `BootPageActivity`, `SingleItemDetailActivity`, index 1 still holds `SingleItemDetailActivity` and the comparison passes again, although going back from the item would land on the intro. A stack with a third screen on top passes too, although the user would then see that third screen instead of the item.

With the whole list compared, the same row expects exactly `MainActivity` followed by `SingleItemDetailActivity`. The correct stack still passes, and the two faulty ones fail because their lists differ. Nothing is loosened, since a list that equals the expected one necessarily has the right class at index 1. The data string stays the failure message, so a mismatch still names the type that went wrong.

The second gap is that the loop only reads the saved intents and never sends them. The first test does send `n.contentIntent`, idles the main looper and reads `nextStartedActivity`, but it does this for the task list alone. Inspecting an intent and launching it are different checks, because a pending intent may hold the right classes and still fail when it is sent. I want both checks for every type, so the sending sequence belongs in a helper, `tap`, which returns the class name of the screen that comes up.

Once taps happen in a loop, the record of started activities needs care. Reading `nextStartedActivity` takes one intent off that record, and a tap on a two-screen stack may leave the other one behind. In the signed-out case every iteration expects the same intro class, so a stale entry could satisfy a later iteration whose tap started nothing. `tap` therefore empties the record before it sends, and only the current tap can supply the answer. If that tap starts nothing, reading the component fails on null and the test fails.

A second helper, `assertTapOpens`, combines the two checks. It takes a failure message and the expected screens bottom first, compares their names with `tapTargets`, and then compares the last name with the result of `tap`. The first test can use it directly with `MainActivity` and `TaskListActivity`, which is the same list and the same top screen it compares today. Its title and text assertions are untouched. Taking classes rather than strings keeps the call sites short and lets the compiler reject anything that is not an `Activity`.

The table itself has to serve more than one test, so it cannot remain a local value inside `eachTypeOpensItsScreen`. I considered copying the rows into a signed-out test, but two copies would drift apart as soon as a new type is added. I also considered one test that walks the table signed out, signs in and walks it again. That would save a function, but a failure in the first half would hide the second half. A shared `pushes` function with one test per state gives a clearer result.

The table has no row for type "710", presumably because the first test already covers it. That was reasonable while the table served only the signed-in loop. Now that it also drives the signed-out loop, the list should be complete, so I give "710" a row paired with `TaskListActivity`. Its data carries the title and text that the first test already asserts. The signed-in loop then overlaps a little with the first test, which is a small price for having one list of types.

For the signed-out loop the expectation is the same for every row: a list holding only `BootPageActivity`, and that screen coming up on a tap. The second half of each pair is irrelevant there, so I discard it when destructuring. With the "310" row, a service that forgot the sign-in check would give `MainActivity` and `SingleItemDetailActivity`. No present test catches that for this type, whereas the new loop reports it with the row's data as the message. That the intro rule holds for all types is my reading of the existing signed-out test's name, and it still has to be confirmed by a run.

There is one more transition worth pinning down. Each loop runs entirely in one sign-in state, so neither notices if the service settles that state once and reuses it for later pushes. A short test delivers the same push before and after `web.signIn()`. It expects the intro alone the first time, and the main screen with the target on top the second time. One row is enough, because the two loops already cover the types.

Two things I leave out on purpose. The rows carry ids such as storeId and productId, and checking that these reach the opened screen would be useful, but that depends on the extra names the screens read, which still have to be looked up. I also do not assert what an unknown type opens, because these tests state no expectation for it. Guessing at either one would turn an assumption into a requirement.

The remaining work is small. `Activity`, `Application` and `Looper` need imports, which also removes the fully qualified names from the tap sequence. The header comment should say that every type is tapped in both states, and the table's comment should no longer mention index 1. One risk remains: a signed-out tap is now actually sent, which succeeds only if the intro intent may be launched from outside an activity. It probably can, since a notification has to do exactly that, but a failure there would deserve a look at the service before anyone touches the test.

@@ -1,16 +1,19 @@
 /*
  * Delivers push intents to MyFirebaseMessagingService as the push service does, then checks the
  * notification it posts: its title and text, and the screens a tap opens. Those screens depend on
- * the message type and on whether the user is signed in. A new-token intent must upload the token
- * and keep it. Each test gets a fresh WebStore for sign-in and the backend, and closes it
- * afterwards.
+ * the message type and on whether the user is signed in, so every type is tapped in both states
+ * and the whole stack of screens is compared. A new-token intent must upload the token and keep
+ * it. Each test gets a fresh WebStore for sign-in and the backend, and closes it afterwards.
  */
 package com.melbelix.fatcoupon
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.melbelix.fatcoupon.home.AmazonFlashActivity
@@ -68,6 +71,28 @@
     private fun tapTargets(notification: Notification): List<String> =
         shadowOf(notification.contentIntent).savedIntents.map { it.component?.className ?: "" }
 
+    /**
+     * Sends the notification's pending intent, as a tap does, and returns the screen that comes up.
+     * Activities recorded by an earlier tap are dropped first, so only this tap can answer.
+     */
+    private fun tap(notification: Notification): String {
+        val started = shadowOf(app as Application)
+        while (started.nextStartedActivity != null) { /* left by an earlier tap */ }
+        notification.contentIntent.send()
+        // Idling the looper starts the top screen, which the application records as its next
+        // started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return started.nextStartedActivity.component!!.className
+    }
+
+    /** Compares the whole stack behind a tap, bottom first, then taps and expects its last screen. */
+    private fun assertTapOpens(message: String, vararg screens: Class<out Activity>) {
+        val n = lastNotification()
+        val names = screens.map { it.name }
+        assertEquals(message, names, tapTargets(n))
+        assertEquals(message, names.last(), tap(n))
+    }
+
     @Test
     fun aPushShowsItsTextAndATapOpensItsTargetOverTheMainScreen() {
         web.signIn()
@@ -77,21 +102,16 @@
         assertEquals("New task", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Earn 50 coins today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Signed in, a tap puts the main screen under the task list.
-        assertEquals(listOf(MainActivity::class.java.name, TaskListActivity::class.java.name), tapTargets(n))
-
-        // Sending the pending intent and idling the looper starts the top screen, which the
-        // application records as its next started activity.
-        n.contentIntent.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(TaskListActivity::class.java.name, shadowOf(app as android.app.Application).nextStartedActivity.component!!.className)
+        assertTapOpens("a signed-in 710", MainActivity::class.java, TaskListActivity::class.java)
     }
 
-    @Test
-    fun eachTypeOpensItsScreen() {
-        web.signIn()
-        // Each message type, with the ids it needs, paired with the screen expected above the main
-        // screen at index 1.
-        val expected = listOf(
+    /**
+     * Each message type, with the ids it needs, paired with the screen a signed-in tap opens over
+     * the main screen. The tests for both sign-in states walk this table.
+     */
+    private fun pushes(): List<Pair<String, Class<out Activity>>> =
+        listOf(
+            """{"type":"710","data":{"title":"New task","text":"Earn 50 coins today"}}""" to TaskListActivity::class.java,
             """{"type":"420","data":{"storeId":"1","categoryId":"2"}}""" to HomeBrandActivity::class.java,
             """{"type":"210","data":{"storeId":"1"}}""" to HomeBrandActivity::class.java,
             """{"type":"510"}""" to AmazonFlashActivity::class.java,
@@ -99,10 +119,14 @@
             """{"type":"310","data":{"productId":"1"}}""" to SingleItemDetailActivity::class.java,
             """{"type":"810"}""" to TranHistoryActivity::class.java,
             """{"type":"910"}""" to PriceAlertContentActivity::class.java)
-        for ((data, target) in expected) {
+
+    @Test
+    fun eachTypeOpensItsScreen() {
+        web.signIn()
+        for ((data, screen) in pushes()) {
             deliver(data)
             // The data string is the failure message, so a mismatch names the type that failed.
-            assertEquals(data, target.name, tapTargets(lastNotification())[1])
+            assertTapOpens(data, MainActivity::class.java, screen)
         }
     }
 
@@ -114,7 +138,28 @@
 
         val n = lastNotification()
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf(BootPageActivity::class.java.name), tapTargets(n))
+        assertTapOpens("a signed-out push with a display payload", BootPageActivity::class.java)
+    }
+
+    @Test
+    fun signedOutEveryTypeOpensOnlyTheIntro() {
+        // The screen paired with each type must not appear, neither on top nor underneath.
+        for ((data, _) in pushes()) {
+            deliver(data)
+            assertTapOpens(data, BootPageActivity::class.java)
+        }
+    }
+
+    @Test
+    fun signingInChangesWhatTheNextPushOpens() {
+        val (data, screen) = pushes().first()
+        deliver(data)
+        assertTapOpens("before signing in", BootPageActivity::class.java)
+
+        // The same push again: the service must look at the sign-in state for each delivery.
+        web.signIn()
+        deliver(data)
+        assertTapOpens("after signing in", MainActivity::class.java, screen)
     }
 
     @Test
